On the reservation order list, the highlighted tab and the orders below it can disagree. When a filter event changes the order state, the list reloads for that state but the old tab stays lit. When the user switches tabs while a request is still running, a late answer for the earlier tab can land under the new one. Staff can then take one kind of order for another. The highlight should follow the state being requested, with no tab lit when none matches, and superseded answers or failures should be ignored silently. Tab clicks should otherwise request and cache what they do today.

The fragment has one field, type, that goes to the server as orderState, and a row of tab views whose selected flag tells the user what is on screen. Nothing ties the two together. Each tab click except the one on subscribe_wait_comment sets both by hand, initView selects the undeal tab by hand to fit the starting value "1", and the filter event sets only type. That last path is where the screen starts to mislead.

Take the event case with values. The fragment has just opened, so type is "1" and orderFragmentUndeal is selected. A filter event arrives with apiType "3". The present lines copy the dates, set type to "3" and request the list, but no setSelected call follows, so the undeal tab stays lit over orders of state "3". With the new lines the same event passes "3" to highlightTab, which selects orderFragmentWaitPay and clears the others, because a click on subscribe_wait_pay is what sends "3".

The second mismatch comes from timing. A tab click sends a request without waiting for an earlier one, and the success handler has no check on which request it is answering. Say the undeal tab's request for state "1" is slow and the user clicks refunds, which sends "4". If the answer for "4" arrives first and the answer for "1" second, the second one is still processed, and undeal orders end up under the lit refunds tab.

The same gap affects paging. The next page is requested with isRefresh false, but a tab click sets isRefresh to true while that page may still be travelling. As the header comment says, the handler chooses between replacing and appending from that shared field, so a further page of the old tab could be taken as a complete fresh list for the new one. The early answer also switches the spinner off although the request the user cares about is still running.

I treat both as one problem, since the promise is the same: the lit tab describes the list. Fixing only the highlight would leave a lit tab that a late answer can contradict, and fixing only the late answers would leave the event path wrong every time.

For the highlight I want a single function from order state to tab. The click handler currently repeats six setSelected calls in each of five branches, and the event would need a sixth copy chosen by state. Adding that copy would keep the knowledge of which state belongs to which tab spread over every branch. With highlightTab, initView, clicks and events all ask the same question, and initView no longer relies on a hand-matched pair of "1" and the undeal view.

Once the highlight is derived, the five branches differ in only two values, the state sent and the apiType cached. Those must remain separate arguments: undeal sends "1" and caches "0", wait pay sends "3" and caches "6", wait send sends "2" and caches "1". All orders uses "0" for both and refunds uses "4" for both. It is tempting to derive one from the other, but something else probably reads the cached bean, so selectTab takes both and each pair stays as it is now.

The rest of selectTab is what every branch does already: start time back to the 1999 literal, end time to now, fragmentType "2", the bean written to AppDiskCache, page 1, isRefresh true, then the request. I pass startTime rather than repeating the literal in the call, which gives the same value because it has just been assigned. The subscribe_wait_comment branch keeps doing nothing.

For late answers I use a counter. Every list request that is really sent increments latestRequest and keeps its own number in a final local, and both callbacks return at once if their number is no longer the latest. In the refunds example undeal holds 1 and refunds holds 2, so whenever the first answer arrives, 1 differs from 2 and it is dropped. I could compare the captured type with the current one instead, but that misses two requests for the same state with different dates, or a further page overtaken by a reload of the same tab.

Another option is to cancel the earlier subscription. That depends on what subscribe returns and on how HttpSubscriber behaves when it is disposed of, and I would have to check both first. Blocking tab clicks while the spinner runs would also avoid the overlap, but it makes the user wait on a slow request they no longer want. The counter needs only a field and two comparisons, and since the callbacks touch views they presumably run on the main thread, so a plain int is enough.

The failure path needs the same check. If the undeal request fails after the user has moved to refunds, the present code turns off the spinner while refunds is still loading and shows a message about a list no longer on screen. A failed further page is also meant to be asked for again on the next scroll, and that recovery must not act on the page count of a different tab. Dropping a superseded failure hides one message a user might see today; I think that is right, because the newest request still reports its own failure.

One edge is a state without a tab. If an event brings "6", no click in this handler sends that value, so highlightTab clears every tab. I considered lighting the comment tab for it, but its branch does nothing, and I have no ground for claiming they belong together. No highlight is more honest than a wrong one. Writing the comparisons as "1".equals(orderState) also lets the helper take any value the event carries. Another edge is a missing login: the method returns before it takes a number, so a request already running remains the latest and can still switch its spinner off.

Outside this class little should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The type comment has to mention the highlight now, and the header comment should say that only the newest request's answer counts, because the description of replacing or appending would otherwise be incomplete.

A test should post an event with "3" and check that only the wait pay tab is selected, then one with "6" and check that none is. It should start the undeal and refunds requests, answer them in reverse order, and check that the refunds list remains and that the spinner stops only on the refunds answer. The same pair with a failing first request should show no message. Finally, each of the five tabs should be clicked to pin the state sent and the apiType cached, since a swapped pair of string arguments is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * type, nowPage, startTime and endTime, and its success handler either replaces or appends the
  * adapter data depending on isRefresh. Scrolling to the bottom instead increments nowPage with
  * isRefresh false, so the next result is appended. Tab clicks and becoming visible write
- * orderFragmentBean to AppDiskCache.
+ * orderFragmentBean to AppDiskCache. The highlighted tab always follows type, and only the answer
+ * to the newest list request is used, so the list on screen belongs to the highlighted tab.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -82,10 +83,15 @@
      */
     private View view;
     /**
-     * Sent as orderState; it starts as "1", which matches the undeal tab that initView selects and
-     * that sets the same value when clicked.
+     * Sent as orderState and also decides which tab is highlighted; it starts as "1", so initView
+     * highlights the undeal tab.
      */
     private String type = "1";
+    /**
+     * Number of the newest list request sent; answers and failures that carry an older number are
+     * ignored.
+     */
+    private int latestRequest = 0;
     /**
      * One-based page number; it only grows through the bottom-scroll listener and falls back by
      * one when a further page fails.
@@ -173,7 +179,7 @@
         mMainColor = getResources().getColor(R.color.main_color);
         mBlackColor = getResources().getColor(R.color.cm_tv_black3);
 
-        orderFragmentUndeal.setSelected(true);
+        highlightTab(type);
 
         subscribeRefresh.setColorSchemeResources(R.color.main_color);
         subscribeRefresh.setOnRefreshListener(this);
@@ -326,6 +332,8 @@
                 startTime = orderFragmentBean.startTime;
                 endTime = orderFragmentBean.endTime;
                 type = orderFragmentBean.apiType;
+                // The filter may ask for another state than the tab clicked last.
+                highlightTab(type);
                 getReservationOrderList(startTime);
             }
         }
@@ -355,6 +363,8 @@
         if (login == null) {
             return;
         }
+        // From here on, every request sent earlier counts as superseded.
+        final int request = ++latestRequest;
         subscribeRefresh.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("orderState", type);
@@ -369,6 +379,11 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SubscribeAllData>>() {
                     @Override
                     public void success(List<SubscribeAllData> allData) {
+                        // A superseded answer may belong to another tab; the newest request still
+                        // owns the spinner and the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The spinner is turned off before the data changes, so the scroll
                         // listener can request the next page again.
                         subscribeRefresh.setRefreshing(false);
@@ -405,6 +420,10 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // The failure of a superseded request says nothing about the current list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On error, the current list is kept and only the message is shown. A failed
                         // further page is asked for again on the next scroll.
                         subscribeRefresh.setRefreshing(false);
@@ -428,95 +447,54 @@
         switch (view.getId()) {
             //未处理
             case R.id.subscribe_undeal_order:
-                orderFragmentUndeal.setSelected(true);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "1";
-                startTime = "1999-11-11 11:11:11";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                orderFragmentBean.apiType = "0";
-                orderFragmentBean.fragmentType = "2";
-                AppDiskCache.setFragmentType(orderFragmentBean);
-                nowPage = 1;
-                isRefresh = true;
-                // The literal matches the startTime just assigned, so the first page and any later
-                // pages use the same start date.
-                getReservationOrderList("1999-11-11 11:11:11");
+                selectTab("1", "0");
                 break;
             case R.id.subscribe_all_order:
-                orderFragmentUndeal.setSelected(false);
-                orderFragmentAllOrder.setSelected(true);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "0";
-                startTime = "1999-11-11 11:11:11";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                orderFragmentBean.apiType = "0";
-                orderFragmentBean.fragmentType = "2";
-                AppDiskCache.setFragmentType(orderFragmentBean);
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList("1999-11-11 11:11:11");
+                selectTab("0", "0");
                 break;
             case R.id.subscribe_wait_pay:
-                orderFragmentUndeal.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(true);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "3";
-                startTime = "1999-11-11 11:11:11";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                orderFragmentBean.apiType = "6";
-                orderFragmentBean.fragmentType = "2";
-                AppDiskCache.setFragmentType(orderFragmentBean);
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList("1999-11-11 11:11:11");
+                selectTab("3", "6");
                 break;
             case R.id.subscribe_wait_comment:
                 break;
             case R.id.subscribe_wait_send:
-                orderFragmentUndeal.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitSend.setSelected(true);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "2";
-                startTime = "1999-11-11 11:11:11";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                orderFragmentBean.apiType = "1";
-                orderFragmentBean.fragmentType = "2";
-                AppDiskCache.setFragmentType(orderFragmentBean);
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList("1999-11-11 11:11:11");
+                selectTab("2", "1");
                 break;
             case R.id.subscribe_wait_refunds:
-                orderFragmentUndeal.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(true);
-                type = "4";
-                startTime = "1999-11-11 11:11:11";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                orderFragmentBean.apiType = "4";
-                orderFragmentBean.fragmentType = "2";
-                AppDiskCache.setFragmentType(orderFragmentBean);
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList("1999-11-11 11:11:11");
+                selectTab("4", "4");
                 break;
         }
+    }
+
+    /**
+     * Opens one tab from page 1 with the default start and the current time as its range.
+     * orderState is what the server is asked for, cachedApiType is what goes into the cached bean;
+     * the two differ for most tabs.
+     */
+    private void selectTab(String orderState, String cachedApiType) {
+        type = orderState;
+        highlightTab(type);
+        startTime = "1999-11-11 11:11:11";
+        endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        orderFragmentBean.apiType = cachedApiType;
+        orderFragmentBean.fragmentType = "2";
+        AppDiskCache.setFragmentType(orderFragmentBean);
+        nowPage = 1;
+        isRefresh = true;
+        getReservationOrderList(startTime);
+    }
+
+    /**
+     * Highlights the tab whose click sends the given orderState and clears all others. A state that
+     * no tab sends, such as "6", leaves every tab unselected.
+     */
+    private void highlightTab(String orderState) {
+        orderFragmentUndeal.setSelected("1".equals(orderState));
+        orderFragmentAllOrder.setSelected("0".equals(orderState));
+        orderFragmentWaitPay.setSelected("3".equals(orderState));
+        orderFragmentWaitComment.setSelected(false);
+        orderFragmentWaitSend.setSelected("2".equals(orderState));
+        orderFragmentWaitRefunds.setSelected("4".equals(orderState));
     }
 
     @Override
